Pet member extra data outlives the account it belongs to. After a logout and a login as someone else, memberInfo returns the previous member's data, and switching accounts through setMember alone also keeps the old point info. Neither should ever be shown for a different member.

The memberInfo getter returns cachedMemberInfo whenever it is non-null and isLogin is true. Its comment admits that logout leaves the cached object in place and that the login check merely hides it. That holds only until the next login. isLogin says that somebody is logged in, not that the cached data is theirs. logout does reset cachedPointInfo, but setMember replaces the cached member and writes the preferences without touching either extra, so a direct switch between accounts leaves both stale.

Take member "1001" with extra data cached, then a logout, then setMember with a logged-in bean whose userId is "2002". Today memberInfo returns the data of "1001" until new extra data arrives. With the fix, logout drops it and memberInfo is null until "2002" has its own. If setMember goes straight from "1001" to "2002", both memberInfo and pointInfo become null instead of keeping the values of "1001".

Clearing the extras in logout alone would miss the direct switch, and clearing them on every setMember would lose valid data when only a name or phone changes. I therefore clear them only when the user id differs. I compare with the id in petMemberPref, before it is overwritten, because setMember caches the caller's own instance: a caller can change that object in place and pass it back, and a comparison with the cached bean would then find no difference. An empty stored id does not trigger clearing, so point info set just before a first login survives. Both paths share one helper, so the two extras are dropped together.

The login check in the getter stays, since the member can probably stop being logged in without logout being called, but its comment has to change. setMemberInfo probably stores the name through setMember with the same id, which leaves the fresh extra data alone. Tests should pin down logout followed by another login, a direct switch, and a same-id update that keeps both values.

@@ -59,8 +59,8 @@
      * 取得寵物會員額外資料
      */
     override val memberInfo: PetMemberInfoBean? get() {
-        // The extra data is returned only while the member is logged in. logout does not clear
-        // cachedMemberInfo, so this check is what hides it.
+        // The extra data is returned only while the member is logged in. logout clears it, and this
+        // check also hides it when the member is not logged in for any other reason.
         return if (cachedMemberInfo != null && isLogin) cachedMemberInfo else null
     }
 
@@ -99,6 +99,14 @@
         refreshPushInfo(true)
         CookieUtil.removeAccInfo(false)
         PetMemberAppWidgetUtils.update(appContext)
+        clearAccountExtras()
+    }
+
+    /**
+     * Drops the cached data that belongs to one account but is not part of the member bean.
+     */
+    private fun clearAccountExtras() {
+        cachedMemberInfo = null
         cachedPointInfo = null
     }
 
@@ -109,6 +117,12 @@
         // The caller's instance itself becomes the cache, so later changes to that object are seen
         // through member.
         cachedMember = member
+        // Compared with the stored id rather than the cached bean, because the caller may have
+        // changed that bean in place before passing it back.
+        val previousUserId = petMemberPref.value.userId
+        if (!TextUtils.isEmpty(previousUserId) && previousUserId != member.userId) {
+            clearAccountExtras()
+        }
         with(petMemberPref.value) {
             userId = member.userId
             account = member.account
